When a status submission is turned down and the reply gives no reason, the user sees a toast reading "null" or one with no text. When the reply carries a code the screen does not know, the progress indicator goes away and nothing is said. Every reply to a submission should leave the user with a readable message. Replies that already give a proper message must keep it.

The reply handler has two gaps with one result: the user submits a status and learns nothing useful. For code 254 it passes String.valueOf(responesEvent.getExtra()) straight to showToast. String.valueOf on a null object gives the four letters "null", so a refusal without a reason shows exactly that. An extra of "" or "  " gives a toast with nothing to read. The second gap is that the switch ends after case 255 with no default, so a code that matches no case falls through silently, although the progress state has been turned off by then.

For 254 I keep the server's reason whenever there is one and use a fixed text only when the extra is null or blank. A small private helper taking an Object suits this, because String.valueOf already accepts whatever type the extra has and I do not need to assume one. It trims only to decide whether the text is blank, and returns the reason itself untrimmed. An extra of "订单已关闭" therefore gives the same toast as now, while null goes from "null" to "提交失败，请稍后再试！", and "  " gets that same text.

For an unmatched code I considered reusing the failure text, but that would claim something the handler does not know. With a code such as 500 the status may or may not have been saved, and telling the user it failed could prompt a second submission. So the default branch says "提交结果未知，请刷新后确认！", which claims neither outcome. It does not call submitOK() either, since that belongs to a confirmed success. Today the same 500 produces no toast at all. I also leave the extra out of that message, because its meaning under an unknown code is anyone's guess.

One thing still has to be checked: whether the model ever posts an intermediate code for this request. I think it probably does not, and the handler already treats any reply as the end of the wait by switching progress off, so a message at that point is consistent with it. The 254 comment needs to mention the fixed text, and the class comment should say that the other replies end in a toast too. OrderStatusActivity creates the presenter, starts it and submits through it, and none of those calls needs to change.

A test with a mocked view should post 254 with null, with an empty string and with spaces, and expect the fixed failure text each time. It should post 254 with a real reason, including one with surrounding spaces, and expect it unaltered. An unknown code should give exactly one toast and no submitOK(), while 255 should still give "提交成功" followed by submitOK().

@@ -2,7 +2,9 @@
  * Submits a new status and reason for an order on behalf of an OrderStatusContract view, showing
  * progress while the request is out. submitOrderStatus() turns on the view's progress state and
  * calls the model. respEvent() turns that state off and, on code 255, shows a fixed toast and
- * calls submitOK(). Delivery depends on start() having registered the presenter with EventBus.
+ * calls submitOK(). Every other reply to the submission ends in a toast as well: a 254 without a
+ * readable reason and a code outside 253 to 255 each have a fixed text of their own. Delivery
+ * depends on start() having registered the presenter with EventBus.
  */
 package com.ralvonia.xdqdb.mvp.presenter;
 
@@ -64,14 +66,32 @@
                     break;
                 case 254:
                     // Code 254 is shown without an isAlert() check, so every such reply produces a
-                    // toast from its extra value.
-                    view.showToast(String.valueOf(responesEvent.getExtra()));
+                    // toast: its extra value, or a fixed text when that value is missing or blank.
+                    view.showToast(rejectionText(responesEvent.getExtra()));
                     break;
                 case 255:
                     view.showToast("提交成功");
                     view.submitOK();
                     break;
+                default:
+                    // The progress state is already off, so silence would leave the user unsure
+                    // whether the status was saved. An unknown code does not tell either, so the
+                    // text claims neither success nor failure.
+                    view.showToast("提交结果未知，请刷新后确认！");
+                    break;
             }
         }
     }
+
+    /**
+     * Returns the reason given with a refused submission unchanged, or a fixed text when the
+     * reply carries no reason that could be read.
+     */
+    private String rejectionText(Object extra) {
+        String reason = extra == null ? "" : String.valueOf(extra);
+        if (reason.trim().isEmpty()) {
+            return "提交失败，请稍后再试！";
+        }
+        return reason;
+    }
 }
